A login that is still running cannot be abandoned, and starting a second login does not stop the first. Both requests then report to the view, and because they share one parameter map, the older one can act on the newer one's values. For example, an SMS-verification prompt can pair one account name with another request's masked mobile. Starting a new login should quietly replace any login still in flight. The screen should also be able to cancel the current attempt on its own, which hides the spinner and reports neither success nor failure, without tearing down the presenter.

Today every call to `login` clears the shared `params` map, refills it and builds a fresh Rx chain. The only place that chain's subscription goes is the `CompositeSubscription`. Nothing else keeps it, so the presenter has no idea which request is the current one. The only way to stop a request is `unsubscribe`, which calls `subscriptions.clear()` and stops everything the presenter holds. That is what a screen wants on teardown, not when the user taps "cancel" or submits again.

The field comment on `params` already admits the hazard: handlers see whatever the most recent login call stored. Take two calls in a row. The first logs in as "a" and the second as "b" before the first response arrives. Under the present lines both chains stay subscribed. If the first fails with a `ServerException` whose code is 2002, the error handler reads `params.get("login")`, which is now "b", and passes it to `startSmsVerifyActivity` together with the first request's masked mobile. The two requests can also both succeed and call `saveAccountInfo` and `loginSuccess` twice, or a stale failure can arrive after a success. A pending captcha retry from the first chain would add `captcha_v_token` and `captcha_code` to the map the second call just cleared.

The fix I want is that the presenter remembers the subscription of the latest login. Before `login` touches `params`, it cancels that earlier chain. Once the old chain is unsubscribed, its `onErrorResumeNext`, success and error handlers no longer run. The only handlers left reading `params` are those of the call that filled it, and the comment on `params` can say that instead of warning about it. I keep `params` shared rather than giving each call its own copy. Copying would still let two results race to the view, which is the real problem, and the error path's reliance on `params` stays as it is.

For releasing the old chain I use `subscriptions.remove(...)` instead of calling `unsubscribe` on the subscription directly. In RxJava 1, `remove` unsubscribes the subscription and also drops it from the composite. Otherwise every login would leave a dead entry behind until `unsubscribe` runs. The new subscription still goes into the composite, so `unsubscribe` keeps stopping it exactly as before. `unsubscribe` also has to reset the remembered subscription to null, so a later `cancelLogin` does not act on a chain that `clear` has already stopped. Its comment about the composite staying usable is still true. I keep that comment and put the reset after the `clear()` call.

The second half of the request is a public `cancelLogin` for the screen. `LoginContract.Presenter` does not declare it, and I cannot change that interface from here, so the method carries no `@Override`. The fragment builds the presenter with `new AccountLoginPresenter(this, ...)`. It can call the method as long as it holds the concrete type, which probably still has to be checked on its side. Adding a method breaks no existing caller.

Cancelling must hide the spinner. `doOnSubscribe` showed it with `view.showProgress(true)`, and only the success and error handlers and the `onErrorResumeNext` function hide it. Once unsubscribed, none of those will run. So `cancelLogin` calls `view.showProgress(false)` itself. It deliberately calls neither `loginSuccess` nor `loginFailure`, because the user chose to abandon the attempt and it is not an error. The replacement path inside `login` does not touch the spinner, because the new chain's `doOnSubscribe` shows it again at once.

An edge case is calling `cancelLogin` after the login has already finished. When a chain completes or errors, RxJava's safe subscriber unsubscribes it, so `isUnsubscribed()` is true. In that case I only forget the reference and return. That way a late cancel does not flicker the spinner or act on a finished request. Calling it with no login ever started also just returns. Everything runs on the main thread, because the fragment calls `login` and `cancelLogin` there, so a plain field is enough.

There is one thing I cannot settle here. `ErrorHandler.retryWithCaptcha` probably shows a captcha dialog while the chain waits. Unsubscribing stops the chain's result from reaching the view, but whether the dialog closes is up to that helper, and it probably still has to be checked.

A test should pin down a few cases. First, two `login` calls with a never-completing `api.loginV2` should leave only the second chain subscribed. Then failing the first call's observable with code 2002 must not reach `startSmsVerifyActivity`. Next, `cancelLogin` during a request should call `showProgress(false)` once and neither `loginSuccess` nor `loginFailure`. `cancelLogin` after a completed login should not call `showProgress` at all. Finally, `unsubscribe` followed by `cancelLogin` should be a no-op.

With the example above, under the new lines the call for "a" is unsubscribed the moment the call for "b" starts. Only "b"'s outcome reaches the view, and `startSmsVerifyActivity` can only ever see "b" with "b"'s own masked mobile.

@@ -39,10 +39,16 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
      * Reused across calls: login clears and refills it, the captcha retry adds to it, and the
-     * error handler reads login, password and part_key back from it. Handlers therefore see
-     * whatever the most recent login call stored.
+     * error handler reads login, password and part_key back from it. Because login cancels any
+     * earlier request first, the handlers that still run always belong to the call that stored
+     * the current values.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The chain started by the most recent login call, or null when none was started or it was
+     * cancelled. It is also held by the composite, so unsubscribe still stops it.
+     */
+    private Subscription loginSubscription;
 
     public AccountLoginPresenter(LoginContract.View2 view, SchedulerProvider schedulerProvider) {
         this.view = view;
@@ -52,6 +58,11 @@
 
     @Override
     public void login(AccountLoginInfo loginInfo) {
+        // A second login while the first is still running replaces it: the earlier request,
+        // including a pending captcha retry, is unsubscribed so its handlers cannot report a
+        // result for values that params no longer holds.
+        releaseLoginSubscription();
+
         // Clearing first drops captcha_v_token and captcha_code from an earlier retry, so a new
         // login never resends an old captcha answer.
         params.clear();
@@ -138,7 +149,22 @@
                         view.loginFailure(throwable);
                     }
                 });
+        loginSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Abandons the login started by the last login call, if it has not finished yet, and hides
+     * the progress indicator. Nothing is reported to the view for the abandoned request: neither
+     * loginSuccess nor loginFailure is called. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            loginSubscription = null;
+            return;
+        }
+        releaseLoginSubscription();
+        view.showProgress(false);
     }
 
     @Override
@@ -146,5 +172,15 @@
         // clear unsubscribes every held request but leaves the composite usable, so login can
         // still be called afterwards.
         subscriptions.clear();
+        loginSubscription = null;
+    }
+
+    private void releaseLoginSubscription() {
+        if (loginSubscription != null) {
+            // remove both unsubscribes it and drops it from the composite, so repeated logins
+            // do not leave finished chains piling up there.
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
     }
 }
